The hand-side lookup in the showcase clip resolver repeats the same lookup-and-check step three times and writes the "_left"/"_right" choice twice as mirrored ternaries. That makes the search order hard to read and easy to break. It should be stated once, with behaviour unchanged.

Today `resolve` makes three separate calls to `lookup`. The first uses the player's own side suffix, the second the bare name, and the third the opposite suffix. After each call it checks `clip() != null`. The suffix comes from two ternaries that mirror each other, `left ? "_left" : "_right"` and `left ? "_right" : "_left"`. The order is "own side, bare, other side", but outside the comments the reader only sees that by lining up those blocks, and anyone changing the suffix scheme has to keep the two ternaries in step by hand.

I want the order written as data: an array of three candidate names, walked by one loop that returns the first resolution with a clip. I also want the suffix choice in one small static helper, so the opposite side is just `sideSuffix(!left)`. There is one more rule: when nothing is found, the bare result is returned, not the other side's, so its option id and note reach the caller. The loop keeps that rule by remembering the resolution whose candidate equals `name`. A suffixed candidate can never equal `name`, because it is strictly longer, so this picks out the bare lookup every time. I thought about putting the bare lookup first and caching it, but that would call the manager for the bare name even when the own-side clip exists. Today that call is skipped, so I keep the original order and the early return.

Take a left-handed player asking for "jab". Both before and after, the lookups run "jab_left", "jab", "jab_right", and they stop at the first one with a clip. If only "jab_right" exists, both versions return that resolution after three lookups. If none exists, both return the "jab" resolution, and since that lookup always runs when the own-side one finds no clip, `bare` is never null at the end. For a right-handed player the order is "jab_right", "jab", "jab_left". The number of lookups and the short-circuiting stay the same, so callers see nothing new.

I keep the comment about returning the unsided result and move it next to the final `return bare`. A test should pin down the three orderings: own side found, only bare found, and only the other side found. It should also check that the bare option id comes back when all three are missing.

@@ -32,22 +32,21 @@
         // "jab_right", and the first one with a clip wins.
         boolean left = leftHanded();
 
-        // Prefer the clip for the player's own hand side.
-        Resolution own = lookup(name + (left ? "_left" : "_right"), optionId);
-        if (own.clip() != null) {
-            return own;
+        // Own hand side first, then the bare name, then the other side; the first with a clip wins.
+        String[] candidates = {name + sideSuffix(left), name, name + sideSuffix(!left)};
+        Resolution bare = null;
+        for (String candidate : candidates) {
+            Resolution r = lookup(candidate, optionId);
+            if (r.clip() != null) {
+                return r;
+            }
+            if (candidate.equals(name)) {
+                bare = r;
+            }
         }
-
-        Resolution bare = lookup(name, optionId);
-        if (bare.clip() != null) {
-            return bare;
-        }
-
-        // Fall back to the other side, and to the unsided result if that is missing too.
-        Resolution other = lookup(name + (left ? "_right" : "_left"), optionId);
         // When nothing is found, the unsided result is returned, so its option id and note reach
         // the caller rather than those of the other side.
-        return other.clip() != null ? other : bare;
+        return bare;
     }
 
     private Resolution lookup(String name, String optionId) {
@@ -71,6 +70,11 @@
         // With no field_1690 the player counts as right-handed, so resolve tries "_right" first.
         return mc.field_1690 != null
                 && mc.field_1690.method_42552().method_41753() == net.minecraft.class_1306.field_6182;
+    }
+
+    /** The clip name suffix for the given hand side. */
+    private static String sideSuffix(boolean left) {
+        return left ? "_left" : "_right";
     }
 
     @Override
